Tapping "Mi informe" in the menu does nothing at all until a test has been scored. The row looks exactly like the others, so a new user who taps it sees no reaction, no hint that a report needs a finished test, and no way forward except guessing that the test row comes first. The menu should make that state visible. The row should look unavailable while there is no score. Tapping it should explain why there is no report yet and offer to start the test straight away. The behaviour once a score exists stays the same.

The report row's click listener reads the default shared preferences, asks for the int under "lastTestScore" with a default of -1, and only starts TestReportActivity when the value is not -1. The comment above that check says so openly: with no scored test, the tap does nothing. The behaviour is deliberate, but the user cannot tell it apart from a broken button. Nothing marks the row as unavailable, and nothing explains the silence.

A fresh install is the concrete case. The preference was never written, so getInt returns -1, the condition -1 != -1 is false, and the tap is swallowed. After a test scored 7, getInt returns 7, 7 != -1 is true, and TestReportActivity opens. I want the second case to stay exactly as it is. The first case should become something the user can act on.

The fix has two parts, and both serve the same purpose. The row is dimmed when the menu is built, so the state is visible before anyone taps. A tap on the dimmed row opens a small dialog. It says the report comes from the test and has two buttons: one starts TestActivity and the other closes the dialog. The first button does the same thing as the test row, so the user is never more than one tap from fixing the situation.

I also thought about disabling the row or hiding it. Disabling would make the row look unavailable, but the tap would still be silent, and that is the problem I am trying to fix. Hiding it would remove the only place where the user learns that a report exists at all. A Toast would be cheaper than a dialog, but it offers no action, and here the useful action is obvious. AlertDialog from androidx.appcompat.app fits because the activity already extends AppCompatActivity, so the library is already a dependency and the dialog picks up the app's theme.

The preference check is needed in two places now: once to set the row's alpha in onCreate and once in the click listener. So it moves into a small private helper, hasTestScore, and the key and sentinel become private constants. The key text stays "lastTestScore" character for character, and the sentinel stays -1. TestActivity.guardarPuntuacion writes that key, so renaming it would lose every stored score. The helper uses the same call as before, PreferenceManager.getDefaultSharedPreferences, so SharedPreferences and PreferenceManager stay imported and in use.

Checking again at click time, rather than caching the onCreate result, is mostly for clarity. In practice the answer cannot change while the menu is open. The only way to score a test is to leave the menu, and leaving pauses it, and onPause calls finish(). So the next menu is always a new instance that reads the preference afresh in onCreate. That also means I need no onResume refresh of the alpha.

The onPause override matters for the dialog. A dialog is a window inside the same activity, so showing it does not pause the menu, and the menu stays open behind it as it should. If the user presses Home while the dialog is up, though, onPause runs, finish() runs, and the activity would be destroyed with a dialog window still attached. Android logs that as a leaked window. So onPause first dismisses the dialog if it is showing and only then finishes. To make that possible, the dialog is kept in a field next to the other view fields, following the file's habit of keeping package-private fields for its widgets.

When the user chooses "Hacer el test", the positive button dismisses the dialog on its own, and the listener then starts TestActivity through the shared intent field, as the test row does. Starting it pauses the menu, onPause finds no dialog showing, and finish() closes the menu. Back from the test therefore behaves exactly as it does today from the test row. The negative button passes a null listener, which just dismisses. The dialog stays cancelable, so Back or a tap outside also closes it and leaves the menu where it was.

Tapping the row twice quickly should not stack two dialogs. The helper that shows the dialog returns early when the stored dialog exists and is still showing. After it has been dismissed, a new tap builds a fresh one, which costs next to nothing and avoids reusing a dialog whose window has gone.

The texts go in as private string constants in Spanish, to match the rest of the screen. The file refers to layout, id and anim resources but to no string resources, and I would rather not reference resource names that probably do not exist yet. Moving them to strings.xml later is a mechanical change. The dimmed alpha is a named constant, 0.5f, and the available state uses 1f explicitly. The layout might set a different alpha, but the row is written in every case, so the two states cannot drift apart.

The row stays clickable when dimmed, and that is essential: the dialog is reached through that same click. Only its appearance changes. I leave the other rows, the header logo, the cancel icon and the three social buttons alone. The social buttons still build the same intents with IER_TWITTER_URL, IER_FACEBOOK_URL and IER_LINKEDIN_URL, and the existing menu test asserts exactly those URIs with no NEW_TASK flag, so those checks keep passing.

Some comments have to follow the code. The class comment claims every row opens another screen, which is no longer true for the report row without a score, so it gets that exception. The comment above the report check says the tap does nothing, and it is replaced by one that states what happens now. The onPause comment gains a line about the dialog. Its Javadoc, which says any screen started from here pauses the menu, stays true.

A test should pin down four things. First, with no "lastTestScore" stored, clicking relativeLayout_report starts no activity, shows a dialog, and leaves the row at alpha 0.5. Second, clicking the dialog's positive button starts TestActivity. Third, with a stored score such as 7, the row has alpha 1 and the click starts TestReportActivity exactly as before. Fourth, pausing the menu while the dialog is open leaves it dismissed and the activity finishing. A stored score of 0 is worth one case of its own, because 0 != -1 is true, so a perfectly valid zero score must count as a score and must not be treated like the missing value.

One caller-visible difference remains, and it is the whole point of the change. A tap on the report row before any test used to have no effect, and now it shows a dialog. Anything that relied on that silence, such as a test that clicks the row and expects nothing to happen, needs to expect the dialog instead.

@@ -1,5 +1,6 @@
 package es.sellavan.movilidad.android.upp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -10,11 +11,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Menu screen. Every row opens another screen, and onPause finishes this activity, so the menu
- * never stays on the back stack behind what it opened.
+ * Menu screen. Every row opens another screen, except "Mi informe" before any test has been
+ * scored: that row is shown dimmed and a tap explains why there is no report and offers the test.
+ * onPause finishes this activity, so the menu never stays on the back stack behind what it opened.
  */
 public class MenuActivity extends AppCompatActivity {
     private static final String TAG = "MenuActivity";
@@ -23,6 +26,17 @@
     static final String IER_TWITTER_URL = "https://twitter.com/exampleorg";
     static final String IER_FACEBOOK_URL = "https://www.facebook.com/exampleorg/";
     static final String IER_LINKEDIN_URL = "https://www.linkedin.com/in/exampleorg";
+    //clave y valor por defecto de la puntuación que guarda TestActivity.guardarPuntuacion
+    private static final String PREF_LAST_TEST_SCORE = "lastTestScore";
+    private static final int NO_TEST_SCORE = -1;
+    //opacidad de la fila "Mi informe" mientras no hay informe disponible
+    private static final float REPORT_UNAVAILABLE_ALPHA = 0.5f;
+    //textos del aviso que se muestra al pulsar "Mi informe" sin haber hecho el test
+    private static final String REPORT_UNAVAILABLE_TITLE = "Informe no disponible";
+    private static final String REPORT_UNAVAILABLE_MESSAGE =
+            "Tu informe se genera a partir del test. Haz el test para poder consultarlo.";
+    private static final String REPORT_UNAVAILABLE_TAKE_TEST = "Hacer el test";
+    private static final String REPORT_UNAVAILABLE_DISMISS = "Ahora no";
 
     //Declaración del intent
     Intent intent;
@@ -32,6 +46,8 @@
     ImageView cancelIV;
     ImageView logoHeaderIV;
     ImageButton twitterIB, facebookIB, linkedInIB;
+    //aviso mostrado cuando todavía no hay informe
+    AlertDialog reportUnavailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         facebookIB = findViewById(R.id.imageButton_facebook);
         linkedInIB = findViewById(R.id.imageButton_linkedIn);
 
+        //la fila "Mi informe" se muestra atenuada mientras no haya un test puntuado
+        reportRL.setAlpha(hasTestScore() ? 1f : REPORT_UNAVAILABLE_ALPHA);
+
         //acciones si se clica sobre la "X" (Cancel)
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +100,14 @@
         reportRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "lastTestScore" is written by TestActivity.guardarPuntuacion. The default of -1
-                // means no test has been scored yet, and in that case the tap does nothing.
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MenuActivity.this);
+                // "lastTestScore" is written by TestActivity.guardarPuntuacion. Until a test has
+                // been scored there is no report, so the tap explains why and offers the test.
                 //comprobación de que el usuario ha hecho el test
-                if (mPrefs.getInt("lastTestScore", -1) != -1) {
+                if (hasTestScore()) {
                     intent = new Intent(MenuActivity.this, TestReportActivity.class);
                     startActivity(intent);
+                } else {
+                    showReportUnavailableDialog();
                 }
             }
         });
@@ -158,7 +178,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //cerramos el aviso, si está abierto, para no dejar su ventana huérfana
+        if (reportUnavailableDialog != null && reportUnavailableDialog.isShowing()) {
+            reportUnavailableDialog.dismiss();
+        }
         //cerramos el menú al salir del mismo
         finish();
     }
+
+    /**
+     * Whether TestActivity has stored a score. The report can only be built from one, and a
+     * score of 0 counts as a score.
+     */
+    private boolean hasTestScore() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return mPrefs.getInt(PREF_LAST_TEST_SCORE, NO_TEST_SCORE) != NO_TEST_SCORE;
+    }
+
+    /**
+     * Explains that the report needs a finished test and offers to start it. Choosing the test
+     * starts TestActivity like the test row does, so onPause then closes the menu.
+     */
+    private void showReportUnavailableDialog() {
+        //evitamos apilar avisos si se pulsa la fila varias veces
+        if (reportUnavailableDialog != null && reportUnavailableDialog.isShowing()) {
+            return;
+        }
+        reportUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(REPORT_UNAVAILABLE_TITLE)
+                .setMessage(REPORT_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(REPORT_UNAVAILABLE_TAKE_TEST, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent = new Intent(MenuActivity.this, TestActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(REPORT_UNAVAILABLE_DISMISS, null)
+                .create();
+        reportUnavailableDialog.show();
+    }
 }
